The hub's PlaceholderAPI expansion offers queue_server, queue_position and queue_size, but nothing a scoreboard or hologram can use to tell whether a player is queued at all. Each value also has to be assembled by hand when showing "position of size". Please add two more placeholders under the existing prefix. in_queue should return "true" or "false". queue_progress should return the position and queue size joined by a slash, such as "3/10", or "None" when the player is not queued. The existing placeholders must keep their current results.

Right now onPlaceholderRequest handles a null player first. After that it matches the identifier against a fixed set of entries in stringTable: chat_color, message_color, queue_server, queue_position and queue_size. The three queue branches all follow the same pattern. Each starts from a fallback string from the table, asks the queue obtained through ModuleService.getManagerModule().getQueueManager().getQueue() whether the player isInQueue, and only then replaces the fallback with the server name, the position or the size. Any other identifier falls through to return null.

That leaves two gaps for people writing scoreboard or menu configs. First, there is no direct yes/no answer to "is this player queued". Configs that want to show or hide a queue section have to compare queue_server against "None" or queue_position against "0". Those are display fallbacks, not states. Second, the common "3/10" display needs two placeholders plus a literal slash in every config. Both are this expansion's own job, because it is the only place that talks to the queue on behalf of PlaceholderAPI.

I will add two branches that follow the existing pattern exactly. in_queue starts from "false" and becomes "true" when isInQueue(player) holds. queue_progress starts from "None" and, when the player is queued, becomes String.valueOf of getPosition(player), then a separator string, then getSize(player). I could derive in_queue by reusing the queue_server result and comparing it with the "None" entry. That would tie the state to a display text, and it would break if a queued server were ever literally named that way. Calling isInQueue directly is what the other branches already do, so the new ones stay consistent.

The placeholder methods keep every literal in stringTable, indexed through the constants array. So the new literals go there too: the two identifiers, "false", "true", "None" for the progress fallback and "/" for the separator. Their indices run 11 through 16. The table size currently comes from constants[11], so the table has to grow to 17 entries, taken from a new constants[17]. That in turn means the constants array grows from 12 to 18 slots, with constants[12] through constants[17] holding their own index values in the same plain style as 5 through 11. I keep a separate "None" entry for progress instead of reusing stringTable[constants[6]], just as position and size each carry their own "0". That way each placeholder's fallback can be changed independently.

Nothing else moves. persist, canRegister, getIdentifier and getAuthor still read constants[0] and constants[1] and the first two table entries, which stay as they are. The null-player branch still returns stringTable[constants[2]]. The existing identifiers keep their indices 3 through 10, so their results are unchanged. Unknown identifiers still return null, because the new branches sit before the final else. The private decrypt helpers do not touch the new slots. The expansion is still constructed and registered with new PlaceholderAPIExpansion().register(), and that needs no change.

Some examples, for a player queued at position 3 of a queue of size 10. Today %pandahub_in_queue% and %pandahub_queue_progress% both hit the final else and return null, which PlaceholderAPI probably leaves unreplaced in the text. With the new branches, in_queue gives "true" and queue_progress gives "3/10". For a player who is not queued, in_queue gives "false" and queue_progress gives "None". queue_position still gives "0" and queue_size still gives "0" in that case.

There are edge cases. queue_progress makes three queue calls in a row, and the player could leave the queue between the isInQueue check and the reads. The existing queue_position and queue_size branches carry the same small window, so the behaviour matches theirs, and the queue implementation probably returns a harmless value in that case. I concatenate the int results through String.valueOf on the position so the expression clearly builds a string. The slash comes from the table like every other literal in the placeholder methods.

A test should pin down several things. Both new identifiers return "true"/"false" and "position/size"/"None" according to isInQueue. The five existing identifiers return exactly what they did before. An unrecognised identifier such as "queue_foo" still yields null. A null player still gets the null-player entry regardless of identifier. It is also worth asserting that stringTable has 17 entries and that none of the new indices overlap the old ones, since the whole class depends on that index mapping.

@@ -47,7 +47,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[12];
+      constants = new int[18];
       constants[0] = " ".length();
       constants[1] = 0;
       constants[2] = "  ".length();
@@ -60,6 +60,12 @@
       constants[9] = 9;
       constants[10] = 10;
       constants[11] = 11;
+      constants[12] = 12;
+      constants[13] = 13;
+      constants[14] = 14;
+      constants[15] = 15;
+      constants[16] = 16;
+      constants[17] = 17;
    }
 
    public String onPlaceholderRequest(Player player, @NotNull String identifier) {
@@ -92,6 +98,20 @@
                result = stringTable[constants[10]];
                if (ModuleService.getManagerModule().getQueueManager().getQueue().isInQueue(player)) {
                   result = String.valueOf(ModuleService.getManagerModule().getQueueManager().getQueue().getSize(player));
+               }
+
+               return result;
+            } else if (identifier.equals(stringTable[constants[11]])) {
+               result = stringTable[constants[12]];
+               if (ModuleService.getManagerModule().getQueueManager().getQueue().isInQueue(player)) {
+                  result = stringTable[constants[13]];
+               }
+
+               return result;
+            } else if (identifier.equals(stringTable[constants[14]])) {
+               result = stringTable[constants[15]];
+               if (ModuleService.getManagerModule().getQueueManager().getQueue().isInQueue(player)) {
+                  result = String.valueOf(ModuleService.getManagerModule().getQueueManager().getQueue().getPosition(player)) + stringTable[constants[16]] + ModuleService.getManagerModule().getQueueManager().getQueue().getSize(player);
                }
 
                return result;
@@ -153,7 +173,7 @@
    }
 
    private static void initStrings() {
-      stringTable = new String[constants[11]];
+      stringTable = new String[constants[17]];
       stringTable[constants[1]] = "Panda";
       stringTable[constants[0]] = "pandahub";
       stringTable[constants[2]] = "";
@@ -165,6 +185,12 @@
       stringTable[constants[8]] = "0";
       stringTable[constants[9]] = "queue_size";
       stringTable[constants[10]] = "0";
+      stringTable[constants[11]] = "in_queue";
+      stringTable[constants[12]] = "false";
+      stringTable[constants[13]] = "true";
+      stringTable[constants[14]] = "queue_progress";
+      stringTable[constants[15]] = "None";
+      stringTable[constants[16]] = "/";
    }
 
 }
